The ID-number check only looks at the shape of the input. Any 15 or 18 digits pass, as do 17 digits followed by x or X, so numbers with an impossible birth date or a wrong final check character are accepted. Examples are a month of 13, 30 February, or a birthday in the future. The check should reject these.

An 18-character number should be valid only if its embedded birth date is real and its last character matches the standard check code. A 15-digit number should be valid only if its embedded birth date is real. The check code should also be available on its own, the same way the bank-card check digit already is.

Today `isId` runs a single regular expression: `(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}[\\dxX]$)`. It returns whatever `matches` says. Its own inline comment admits that no checksum is verified. Any string of the right length and alphabet is therefore accepted. That includes 110105194912310021, whose last character does not agree with the other seventeen digits, and 110105194902300021, whose birth date is 30 February. The number carries two pieces of redundancy: an embedded date and a check character. The method ignores both, which is exactly where a mistyped digit would show up.

The bank-card side of the class already shows how this should look. `checkBankCard` splits off the last character and compares it with what `getBankCardCheckCode` computes for the rest. That helper is public, returns 'N' for invalid input, and can be called on its own. I want the ID number handled the same way. A public `getIdCardCheckCode` computes the eighteenth character from the first seventeen digits and returns 'N' when the input is not exactly seventeen digits. `isId` then uses it for the final comparison. Keeping the same shape and the same 'N' sentinel means a reader who knows one helper understands the other.

The check code follows the usual MOD 11-2 scheme. Each of the seventeen digits is multiplied by a fixed weight. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder is used as an index into the character table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I put both tables in private static final arrays at the top of the class, so the loop reads as weights times digits rather than a row of magic numbers.

Take 11010519491231002X as a worked input. The weighted sum of its first seventeen digits is 167. 167 modulo 11 is 2, and index 2 of the table is 'X'. The number is accepted. For 110105194912310021 the same sum gives 'X', but the last character is '1', so the new `isId` returns false. The current code returns true for it, because eighteen digits satisfy `^\\d{18}$`.

The lowercase x that the pattern already allows has to keep working. I compare `Character.toUpperCase` of the last character with the computed code. That way 11010519491231002x is accepted just like the uppercase form. For a digit in that position `toUpperCase` changes nothing, so the comparison is direct.

The birth date sits at fixed positions. In an 18-character number, characters 6 to 13 are yyyyMMdd, which is `substring(6, 14)`. In a 15-digit number, characters 6 to 11 are yyMMdd, which is `substring(6, 12)`. The old 15-digit numbers were only issued to people born in the 1900s and have no check character. So for them I prefix "19" and validate the date alone. Inventing a check for a format that never had one would reject valid numbers.

For the date itself I add a private `isValidBirthday` next to the other date helper at the end of the class. It uses a `SimpleDateFormat("yyyyMMdd")` with `setLenient(false)`. Leniency is the crux here. A lenient parser quietly rolls 19490230 into 2 March 1949, and 19491331 into the next year, so both would look fine. With leniency off those inputs throw, and the catch turns that into false.

On top of existing, the date must not lie after the current moment. Someone born tomorrow cannot hold a number. The year must also be at least 1900. The four-digit year is read with `Integer.parseInt` on the first four characters, which the regex has already guaranteed are digits. A parsed birthday of today still counts as valid, because it parses to local midnight and `new Date()` is later than that.

I considered stretching the regular expression instead, with month and day alternatives such as `(0[1-9]|1[0-2])`. That approach cannot express month lengths or leap years, and it would make the pattern unreadable. Parsing with a strict formatter accepts 29 February in leap years and rejects it otherwise, with no extra effort. The existing `data` method already relies on `SimpleDateFormat` and `Date`, so no new import is needed. I leave `data` itself alone. Its callers compute day differences from it, and its lenient behaviour is not part of this task.

The order inside `isId` matters for clarity. The original pattern runs first, unchanged, and a non-matching string returns false before any substring is taken. That also guarantees the `substring` calls and `charAt(17)` are in range. The whole body stays inside the existing try/catch, so a null argument still returns false, as the class header promises for the regex validators. 15-digit numbers branch off after the pattern check. 18-character numbers need both the date and the check character to pass.

Behaviour changes only in the direction the task asks for: fewer strings are accepted. A 15-digit number with a real 1900s birth date, such as 110105491231002, still returns true. 110105491331002, with month 13, now returns false where it used to return true. `isId` has no callers among the activities and adapters; they validate phone numbers and dates through `isMobile` and `data`. The stricter result therefore only affects code that calls it directly.

I also have to mend comments that would otherwise become false. The inline note "no checksum is verified" goes. The javadoc gains `@param` and `@return` lines describing the new conditions. The file header gets a sentence saying that `isId` goes beyond the pattern: it rejects nonexistent, future or pre-1900 birth dates and, for 18-character numbers, a wrong check character.

The new helper's input handling mirrors `getBankCardCheckCode`: null, wrong length or non-digits give 'N'. The length test compares against the weight table's length, so the seventeen is written down only once. Unlike the bank-card helper it does not trim. `isId` never passes whitespace, and a caller passing padded input is better told 'N' than silently accommodated.

A test should pin down several cases:
- 11010519491231002X and its lowercase form are accepted.
- 110105194912310021 is rejected for its check character.
- 110105194902300021 is rejected for its date, even though its checksum would otherwise be computed.
- 110105491231002 is still accepted and 110105491331002 is rejected.
- A date later than today is rejected.
- Null still gives false without throwing.
- `getIdCardCheckCode` returns 'X' for 11010519491231002 and 'N' for sixteen digits or a string containing a letter.

@@ -1,7 +1,9 @@
 /*
  * Provides input validators (phone, e-mail, ID number, bank card), timestamp and date helpers,
  * image URL completion and a dialer launcher. The regex validators catch every exception, so a
- * null argument returns false. checkBankCard splits off the last digit and compares it with the
+ * null argument returns false. isId goes beyond the pattern: it also rejects birth dates that do
+ * not exist, lie in the future or fall before 1900 and, for 18-character numbers, a wrong check
+ * character. checkBankCard splits off the last digit and compares it with the
  * Luhn check digit that getBankCardCheckCode computes for the rest.
  */
 package com.lc.linetrip.util;
@@ -14,6 +16,11 @@
 import java.util.Date;
 
 public class Tools {
+    // Weights applied to the first 17 digits of an 18-character ID number (MOD 11-2).
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check character indexed by the weighted sum modulo 11, so a remainder of 2 gives 'X'.
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * 验证手机号码是否合法
      *
@@ -47,13 +54,30 @@
 
     /**
      * 检查身份证
+     *
+     * @param vIdCardNum 15位或18位身份证号，18位时末位可为x或X
+     * @return 格式正确、出生日期真实存在且（18位时）校验码正确时返回true
      */
     public static boolean isId(String vIdCardNum) {
         try {
-            // Accepts 15 digits, 18 digits, or 17 digits followed by x or X; no checksum is
-            // verified.
+            // Accepts 15 digits, 18 digits, or 17 digits followed by x or X; anything else fails
+            // before the content is looked at.
             String regex = "(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}[\\dxX]$)";
-            return vIdCardNum.matches(regex);
+            if (!vIdCardNum.matches(regex)) {
+                return false;
+            }
+            if (vIdCardNum.length() == 15) {
+                // The old 15-digit numbers hold a 1900s birth date as yyMMdd at positions 6-11
+                // and have no check character.
+                return isValidBirthday("19" + vIdCardNum.substring(6, 12));
+            }
+            // 18-character numbers hold the full birth date yyyyMMdd at positions 6-13, and the
+            // last character must equal the check code of the first 17 digits.
+            if (!isValidBirthday(vIdCardNum.substring(6, 14))) {
+                return false;
+            }
+            char checkCode = getIdCardCheckCode(vIdCardNum.substring(0, 17));
+            return Character.toUpperCase(vIdCardNum.charAt(17)) == checkCode;
         } catch (Exception e) {
             return false;
         }
@@ -109,6 +133,25 @@
         // The check digit brings the total up to a multiple of 10: a sum of 67 gives 10 - 7 = 3,
         // and a sum of 70 gives 0.
         return (luhmSum % 10 == 0) ? '0' : (char) ((10 - luhmSum % 10) + '0');
+    }
+
+    /**
+     * 计算18位身份证的校验码
+     *
+     * @param idBody 身份证号的前17位数字
+     * @return 校验码('0'-'9'或'X')，输入无效时返回 'N'
+     */
+    public static char getIdCardCheckCode(String idBody) {
+        if (idBody == null || idBody.length() != ID_CARD_WEIGHTS.length || !idBody.matches("\\d+")) {
+            return 'N';
+        }
+        int sum = 0;
+        // Each digit is multiplied by its weight; for 11010519491231002 the sum is 167, and
+        // 167 % 11 = 2 selects 'X'.
+        for (int i = 0; i < idBody.length(); i++) {
+            sum += (idBody.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     public static String getStrTime(String cc_time) {
@@ -163,4 +206,26 @@
         }
         return l;
     }
+
+    /**
+     * 检查yyyyMMdd格式的出生日期是否真实存在，且不早于1900年、不晚于今天
+     */
+    private static boolean isValidBirthday(String yyyyMMdd) {
+        if (yyyyMMdd == null || !yyyyMMdd.matches("\\d{8}")) {
+            return false;
+        }
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        // Strict parsing rejects dates such as 19490230 or 19491331 that a lenient parser would
+        // roll over into a later month.
+        sdf.setLenient(false);
+        try {
+            Date birthday = sdf.parse(yyyyMMdd);
+            return birthday != null && !birthday.after(new Date());
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
